When a chat picture, recording or file is turned into a to-do task, any path that exists on disk is accepted as the attachment. An interrupted or still running download, or even a directory, therefore ends up in the task next to the checksum of the full attachment, and the user gets a task with a broken file. Only a complete local copy should be handed over. If one candidate is incomplete, the next known location should be tried; if none is complete, treat the attachment as unavailable, as a missing one is today. Scaled-down cached pictures must remain acceptable.

The three attachment converters all answer the same question, which is where the bytes of this attachment are on the device. Each starts from the stored local path and falls back to another place when that path is empty or not there. For pictures the fallback is the image loader's disk cache, keyed first with size 0 and then with DEFAULT_BIG_SIZE. For recordings and files it is the location that CommonUtils.getDownloadFile returns for the full URL.

The weakness is the test that decides whether a candidate is good enough. It is File.exists() everywhere, both when moving on to the next location and when finally building the JSON. That call is true for a file that is still being written, for one left behind by an interrupted transfer, and for a directory. None of those is the attachment, yet each one ends the search and is written out as local_path.

The result is worse than a missing file, because the JSON contradicts itself. The md5 comes from the message and describes the whole attachment, while local_path points at whatever fragment happens to be on disk. A receiver that trusts the path gets a recording that stops early or a document that does not open, and nothing in the JSON warns it.

Take a recording that announces 48000 bytes, has an empty stored path, and has 16000 bytes at its download location. Under the present lines the stored path is skipped, the download location exists, and the audio object is filled with the md5 of the full recording and the path of the 16000-byte fragment. With the new check the fragment is measured, 16000 is less than 48000, and the lookup yields null. The recording is then handled as one that is not available locally, which is what the method already promises for a missing file.

A picture shows the other half of the problem, the fallback that never runs. Suppose it announces 2000000 bytes, the stored path holds 300000 of them, and the image loader has a good entry under the size 0 key. Today the stored fragment exists, so the cache is never asked and the fragment wins. With the new check the stored file is rejected, the size 0 entry is found, and its path goes into the JSON instead.

The information needed for the decision is already at hand, since every attachment object offers getFilesize(). I compare that with File.length() and require isFile() as well, which rules out directories. Verifying the md5 would be stricter, but it means reading the whole attachment inside a call that probably runs on a user action, and a large file would make that noticeable. A length comparison catches truncation, which is the failure that exists() lets through.

The direction of the comparison matters. I reject only files that are shorter than announced, not files whose length merely differs. An interrupted download is always short, whereas a sender's own copy may well be larger than what was sent if the picture was compressed on the way out. Demanding equality would refuse such a copy, although it works today and is perfectly readable.

The same form deals with an unknown size without a special case. If getFilesize() gives 0 or a negative number, no length can be below it, so any regular file passes just as it does now. A truly empty document that announces 0 bytes also still goes through. I prefer that to a blanket refusal of empty files, which would take away something that currently works for file messages.

Cached pictures need a different yardstick. The entry under DEFAULT_BIG_SIZE is probably a scaled-down rendition, so it is rightly smaller than the original, and measuring it against the original's size would throw away a legitimate fallback. Even the size 0 entry may have been re-encoded by the loader, depending on its configuration. For both I ask only for a regular file with at least one byte. A 90000-byte cached copy of the 2000000-byte picture is therefore accepted, while an empty cache entry is not.

I put the rule in one private method, isCompleteFile, with three small lookups on top of it, one each for the stored path, the download location and the image cache. Each lookup returns either a usable file or null, so the converters only have to test for null and the repeated pairs of null and exists() checks disappear. Patching the condition in place would mean repeating a longer expression at every step, and a step that kept the old condition would quietly keep the defect.

The lookups take plain values, a path or a full URL and a size, rather than an attachment object. The converters work with IPictureFile, IAudioFile and ISDPFile, and passing values avoids relying on how those types relate to each other. It also leaves the URL building where it is, so the size 0 and DEFAULT_BIG_SIZE keys are formed exactly as before and the order of the search does not change.

A rejected fragment deserves a trace of its own, because otherwise it looks the same in the logs as a file that was never downloaded. When a regular file is too short, isCompleteFile writes a warning with the path and both numbers, so the recording above ends in 16000/48000. A candidate that simply is not there stays silent at this level, since trying the next location is the normal course.

For callers, message2Todo on the enum instance keeps its signature, and a message with a complete attachment is looked up in the same order as before. What they can notice is that a message whose only copy is a fragment no longer leads to a task; it takes the null path, with a warning and no event. The comments that speak only of missing files have to follow, both on the converters and at the point where the null result is interpreted. One assumption still has to be checked: that getFilesize() counts bytes. If it used a larger unit, the number would be too small and the check merely lenient, so complete files would not be refused.

Tests should pin the boundary for the stored path and the download location: one byte short is refused, the exact length is accepted, and a longer file is accepted. Beyond that I want a directory at the stored path, an announced size of 0 with an empty file, a short stored file with a complete copy at the fallback, and a short file with no fallback, where no event is raised. For pictures, a small non-empty entry found only under the DEFAULT_BIG_SIZE key must still produce the JSON, because that is the case an overly strict check would break.

@@ -60,7 +60,7 @@
      * 图片
      * "content":{"image":{"md5":...,"local_path":...,"dentryId":...},"mime":...,"width":...,"height":...,"size":...,"alt":...}
      * "content_type":"IMAGE"
-     * Returns null if the picture is not available locally.
+     * Returns null if neither a complete local picture nor a cached copy of it is available.
      */
     private JSONObject getPicMsgTodoJson(Context context, IPictureMessage message) throws JSONException {
         JSONObject messageJson = new JSONObject();
@@ -69,23 +69,20 @@
         JSONObject contentObj = new JSONObject();
         JSONObject imageObj = new JSONObject();
         IPictureFile imgFile = message.getOriPicture();
-        File file = null;
         // The image is searched in a fixed order: the stored local path, then the image loader's
         // disk cache keyed by the full URL with size 0, then the same cache keyed with
-        // DEFAULT_BIG_SIZE. Each later lookup runs only when the earlier one gave no existing
-        // file.
-        String localPath = imgFile.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        if (file == null || !file.exists()) {
-            file = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(imgFile.getUrl(), 0));
-        }
-        if (file == null || !file.exists()) {
-            file = ImageLoader.getInstance().getDiskCache().get(IMStringUtils.getFullImageUrl(imgFile.getUrl(), IMConst.DEFAULT_BIG_SIZE));
-        }
-
-        if (file != null && file.exists()) {
+        // DEFAULT_BIG_SIZE. Each later lookup runs only when the earlier one gave no usable file.
+        // Only the stored file is measured against the announced size, because a cached copy may
+        // be scaled down and so be rightly smaller than the original.
+        File file = getStoredFile(imgFile.getLocalPath(), imgFile.getFilesize());
+        if (file == null) {
+            file = getCachedImage(IMStringUtils.getFullImageUrl(imgFile.getUrl(), 0));
+        }
+        if (file == null) {
+            file = getCachedImage(IMStringUtils.getFullImageUrl(imgFile.getUrl(), IMConst.DEFAULT_BIG_SIZE));
+        }
+
+        if (file != null) {
             imageObj.put("md5", imgFile.getMd5());
             imageObj.put("local_path", file.getPath());
             // "dentryId" holds the attachment's remote URL value, while "local_path" holds
@@ -113,7 +110,7 @@
      * 语音
      * "content":{"audio":{"md5":...,"local_path":...,"dentryId":...},"title":...,"mime":...,"dura":...,"size":...}
      * "content_type":"AUDIO"
-     * Returns null if the audio file is not available locally.
+     * Returns null if no complete copy of the audio file is available locally.
      */
     private JSONObject getAudioMsgTodoJson(Context context, IAudioMessage message) throws JSONException {
         JSONObject messageJson = new JSONObject();
@@ -122,18 +119,15 @@
         JSONObject contentObj = new JSONObject();
         JSONObject audioObj = new JSONObject();
         IAudioFile audioFile = message.getAudioFile();
-        File file = null;
-        String localPath = audioFile.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        if (file == null || !file.exists()) {
+        File file = getStoredFile(audioFile.getLocalPath(), audioFile.getFilesize());
+        if (file == null) {
             // The audio fallback is the download location that CommonUtils derives from the full
             // URL with size 0; unlike pictures, the image-loader disk cache is not consulted.
-            file = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(audioFile.getUrl(), 0));
-        }
-
-        if (file != null && file.exists()) {
+            file = getDownloadedFile(context, IMStringUtils.getFullImageUrl(audioFile.getUrl(), 0),
+                    audioFile.getFilesize());
+        }
+
+        if (file != null) {
             audioObj.put("md5", audioFile.getMd5());
             audioObj.put("local_path", file.getPath());
             audioObj.put("dentryId", audioFile.getUrl());
@@ -159,7 +153,7 @@
      * 文件
      * "content":{"file":{"md5":...,"local_path":...,"dentryId":...},"title":...,"mime":...,"size":...}
      * "content_type":"FILE"
-     * Returns null if the file is not available locally.
+     * Returns null if no complete copy of the file is available locally.
      */
     private JSONObject getFileMsgTodoJson(Context context, IFileMessage message) throws JSONException {
         JSONObject messageJson = new JSONObject();
@@ -168,18 +162,15 @@
         JSONObject contentObj = new JSONObject();
         JSONObject fileObj = new JSONObject();
         ISDPFile file = message.getFile();
-        File localFile = null;
-        String localPath = file.getLocalPath();
-        if (!TextUtils.isEmpty(localPath)) {
-            localFile = new File(localPath);
-        }
-        if (localFile == null || !localFile.exists()) {
+        File localFile = getStoredFile(file.getLocalPath(), file.getFilesize());
+        if (localFile == null) {
             // Same fallback as audio: the download location derived from the full URL with size 0
-            // is tried when the stored path is empty or missing on disk.
-            localFile = CommonUtils.getDownloadFile(context, IMStringUtils.getFullImageUrl(file.getUrl(), 0));
-        }
-
-        if (localFile != null && localFile.exists()) {
+            // is tried when the stored path is empty, missing on disk or incomplete.
+            localFile = getDownloadedFile(context, IMStringUtils.getFullImageUrl(file.getUrl(), 0),
+                    file.getFilesize());
+        }
+
+        if (localFile != null) {
             fileObj.put("md5", file.getMd5());
             fileObj.put("local_path", localFile.getPath());
             fileObj.put("dentryId", file.getUrl());
@@ -195,6 +186,55 @@
 
         Logger.e("getFileMsgTodoJson", "file not exist " + file.toString());
         return null;
+    }
+
+    /**
+     * 消息中记录的本地文件
+     * Returns null if the path is empty or does not lead to a complete file.
+     */
+    private File getStoredFile(String localPath, long expectedSize) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return isCompleteFile(file, expectedSize) ? file : null;
+    }
+
+    /**
+     * 下载目录中的文件
+     * Returns null if the download has not taken place or has not been finished.
+     */
+    private File getDownloadedFile(Context context, String fullUrl, long expectedSize) {
+        File file = CommonUtils.getDownloadFile(context, fullUrl);
+        return isCompleteFile(file, expectedSize) ? file : null;
+    }
+
+    /**
+     * 图片缓存中的文件
+     * The size of a cached copy is not known in advance, so it only has to hold some data.
+     * Returns null if there is no such copy.
+     */
+    private File getCachedImage(String fullUrl) {
+        File file = ImageLoader.getInstance().getDiskCache().get(fullUrl);
+        return isCompleteFile(file, 1) ? file : null;
+    }
+
+    /**
+     * 判断本地文件是否完整
+     * A regular file is complete when it is not shorter than expected. A longer one is accepted,
+     * since the local copy may be larger than what was sent. If the expected size is unknown
+     * (0 or less), every regular file is accepted.
+     */
+    private boolean isCompleteFile(File file, long expectedSize) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length < expectedSize) {
+            Logger.w("Message2TodoManager", "file incomplete " + file.getPath() + " " + length + "/" + expectedSize);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -232,8 +272,8 @@
 
         JSONObject messageJson = null;
         try {
-            // A null result here means an unsupported type or a missing attachment; both end with
-            // a warning and no event.
+            // A null result here means an unsupported type or an attachment that is missing or
+            // incomplete on this device; all of them end with a warning and no event.
             messageJson = message2TodoJson(context, message);
             if (messageJson == null) {
                 Logger.w("Message2TodoManager", "message 2 json is empty " + message.toString());
